The group member list can show a checkbox on each row, but every checkbox is equally open to change. A screen that picks members has no way to say that some choices are fixed, such as people who are already in and must stay ticked, or people who may not be picked at all. Let the caller name members whose selection cannot be changed. Their rows should still show the correct tick, look disabled and ignore taps while selection is on, and the caller should be able to ask whether a member is fixed. Lists without fixed members must behave as they do now.

The adapter controls two things about how a row's checkbox looks today: whether it is visible, from `isShowCheckBox`, and whether it is ticked, from membership in `uids`. Nothing in the binding says whether the tick may be changed. A member who must stay selected and a member who is freely selectable come out as the same kind of row, and a tap on either is treated alike.

The group member chooser passes in exactly those two pieces, `setShowCheckBox(getIsChoonse())` and `setJids(getJids())`. If it wanted to protect certain members, it would have to catch the tap afterwards and put the tick back, and the row would still look tappable. The adapter already decides how each member's checkbox appears, so the fixed state belongs next to the checked state.

I model this as a second set of `UserIdentifierInfo`, named `lockedUids`, handed over through `setLockedJids`. A set of plain account strings would be shorter, but the selected set is matched on an identifier built from account, account app and display name, with mode 1. Two different matching rules in one row could disagree about who a member is. With the same type and the same construction, a caller builds both sets in one way.

That means the identifier is needed in two places, so its construction moves out of `getView` into a private helper, `obtainIdentifier`. The call to `UserIdentifierInfo.ConstantPool.obtain` keeps the same three arguments, and `setMode(1)` still follows it. The selected check becomes `uids.contains(obtainIdentifier(mContent))`, which gives the same answer as before. Whether the display name takes part in `equals` still has to be checked in `UserIdentifierInfo`; either way, both sets are subject to the same rule.

Being locked is deliberately separate from being ticked. I could make a locked member always appear checked, but that covers only the people who must stay in. Someone who may not be picked needs a fixed empty box. So the tick keeps coming from `uids` alone, and the lock only decides whether it can change. A caller that wants a fixed tick puts the member in both sets; a caller that wants a fixed empty box puts the member only in the locked one.

Disabling the checkbox is not enough. Depending on how the row layout is set up, a tap may be taken by the checkbox itself or fall through to the list and arrive as an item click. `holder.checkbox.setEnabled(false)` deals with the first and gives the greyed look of the platform widget. For the second, the adapter has to answer `isEnabled(position)` with false, because the list delivers no item click for a disabled position. `McBaseAdapter` is presumably built on the platform's `BaseAdapter`, where both methods answer true by default, so overriding them is the normal route.

The companion method `areAllItemsEnabled` has to agree, since answering true there promises that no position is disabled. I let it carry the whole "is any lock in force" condition: it is true when checkboxes are hidden, when `lockedUids` is null, or when that set is empty. `isEnabled` asks it first, so a list without locked members never fetches an item or builds an identifier just to answer that question. `isLocked` starts from the same condition, which also protects its `contains` call from a null set.

Hidden checkboxes deserve their own rule. When `isShowCheckBox` is false the list is only being browsed, and a tap on a row probably does something other than select. A locked set left over from selection must not deaden those rows, so the lock counts only while the checkbox is shown. I state this on `setShowCheckBox`, because the effect of that flag is now wider than visibility.

Take a selected set holding the identifier for account "u1" and a member list of "u1" and "u2", with checkboxes shown. Under the present lines "u1" is ticked, "u2" is not, and neither box is told to be disabled. With "u1" also in the locked set, "u1" stays ticked, its box is disabled and `isEnabled` gives false for its position, while "u2" is unticked and enabled. If only "u2" is locked, "u2" shows an empty, disabled box and "u1" can still be toggled. With no locked set, both rows are enabled and the ticks match today's.

Rows are recycled, so the enabled state has to be written on every bind and not only for locked members. Otherwise a view that once showed "u1" would come back for "u2" with a dead checkbox. That write sits outside the `uids!=null` branch, because a lock makes sense even when no selected set has been supplied. It does assume that the row layout does not disable the checkbox itself, which would be an odd choice for a chooser but is worth a quick check.

`isLocked` is public because a screen that ticks everyone at once changes the selected set directly and never goes through a tap. Such code needs to skip fixed members by the same rule the rows use. It answers false for a null model, in line with `getView`, which already tolerates a null item. One visual cost I accept is that the platform list may leave out dividers beside disabled rows. The file's opening comment speaks of two inputs read on each `getView` call, so it has to mention the third.

A test should pin four things: a locked and selected member is checked and disabled; a locked but unselected one is unchecked and disabled; a view bound first to a locked member and then to a free one ends up enabled; and with checkboxes hidden, or with a null or empty locked set, `areAllItemsEnabled` and `isEnabled` both give true. The third matters most, since a mistake there would show only after a row view is reused.

@@ -2,8 +2,9 @@
  * Renders group members as list rows that show a name, a position title and an avatar, each taken
  * from a GroupMemberSortModel, plus an optional selection checkbox. Whether the checkbox shows is
  * read from a flag set by setShowCheckBox. Its checked state comes from the set passed to setJids.
- * Both are read on every getView call, so callers set them before the list is drawn, or refresh
- * the list after changing them.
+ * Members in the set passed to setLockedJids keep that state but cannot be toggled. All three are
+ * read on every getView call, so callers set them before the list is drawn, or refresh the list
+ * after changing them.
  */
 package com.branoro.adapter;
 
@@ -29,6 +30,11 @@
 	Context context;
 	LayoutInflater inflater;
 	private boolean isShowCheckBox;
+	/**
+	 * The identities whose selection is fixed. When this is null or empty, every member can be
+	 * toggled.
+	 */
+	private Set<UserIdentifierInfo> lockedUids;
 	/**
 	 * The selected identities. When this is null, getView leaves the checkbox's checked state and
 	 * tag as they were.
@@ -64,15 +70,10 @@
 			holder.subtitle_tv.setText(mContent.getSortModel().getPositionName());
 			GlideUtil.createContactHead(holder.icon_iv, mContent.getMember().getAccount());
 			holder.checkbox.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
+			// Set on every bind, because a recycled row may have belonged to a locked member.
+			holder.checkbox.setEnabled(!isLocked(mContent));
 			if(uids!=null){
-				Member member = mContent.getMember();
-				// Builds an identifier from the member's account, app and display name, with mode
-				// 1, so it can be matched against the selected set. The contains check relies on
-				// UserIdentifierInfo's equals and hashCode.
-				UserIdentifierInfo jidinfo = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(),
-						member.getAccountApp(), mContent.getSortModel().getName());
-				jidinfo.setMode(1); 
-				holder.checkbox.setChecked(uids.contains(jidinfo));
+				holder.checkbox.setChecked(uids.contains(obtainIdentifier(mContent)));
 				// The account is attached to the checkbox, so a listener on that checkbox can tell
 				// which member it belongs to.
 				holder.checkbox.setTag(mContent.getMember().getAccount());
@@ -81,6 +82,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Says whether the member's checkbox is shown but fixed, so a caller that changes the selection
+	 * in bulk can leave that member alone.
+	 */
+	public boolean isLocked(GroupMemberSortModel model) {
+		return !areAllItemsEnabled() && model!=null && lockedUids.contains(obtainIdentifier(model));
+	}
+
+	// A disabled position gets no item click from the list, so tapping the row cannot toggle it.
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !isLocked(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowCheckBox || lockedUids==null || lockedUids.isEmpty();
+	}
+
+	/**
+	 * Builds an identifier from the member's account, app and display name, with mode 1, so it can
+	 * be matched against the selected and the locked sets. The contains checks rely on
+	 * UserIdentifierInfo's equals and hashCode.
+	 */
+	private UserIdentifierInfo obtainIdentifier(GroupMemberSortModel model) {
+		Member member = model.getMember();
+		UserIdentifierInfo jidinfo = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(),
+				member.getAccountApp(), model.getSortModel().getName());
+		jidinfo.setMode(1);
+		return jidinfo;
+	}
+
 	static class ViewHolder {
 		ImageView icon_iv;
 		TextView name_tv;
@@ -93,6 +126,10 @@
 		return isShowCheckBox;
 	}
 
+	/**
+	 * Shows or hides the checkboxes. While they are hidden no member counts as locked, so every row
+	 * stays enabled.
+	 */
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
 	}
@@ -109,5 +146,17 @@
 		this.uids = uids;
 	}
 
+	public Set<UserIdentifierInfo> getLockedJids() {
+		return lockedUids;
+	}
+
+	/**
+	 * Fixes the selection of these members. Their rows ignore taps, while the checkbox still shows
+	 * the state taken from the set passed to setJids.
+	 */
+	public void setLockedJids(Set<UserIdentifierInfo> lockedUids) {
+		this.lockedUids = lockedUids;
+	}
+
 	
 }
